The bookmarks screen always opens as a one-column list, even when the user switched it to the two-column grid last time. The grid/list choice should be remembered, so the bookmarks reopen in whichever layout the user last picked.

Today the header button calls `adapterCat.toggleItemViewType()` and then sets either a `LinearLayoutManager` or a two-column `GridLayoutManager`, along with the matching icon. The choice only lives in the adapter and the layout manager. `setData` builds a fresh adapter each time the screen loads and always sets a `LinearLayoutManager`. So the choice is lost whenever the activity is recreated. For example, a user switches to the grid, leaves, and reopens the bookmarks: today they get the list with the grid icon. With the change they get the grid with the list icon.

The activity already holds `pref`, the "MyPref" preferences, and assigns it before loading starts. Storing one boolean there is the natural fit; nothing else in the file persists UI state. In `onClick` I capture the toggle's result and write `!listMode` under a new key with `apply()`, so the main thread is not blocked. The layout switching itself stays as it is. Reading the preference once in `setData` covers every load, because that is the only place the adapter is created.

Restoring the layout needs care, because the adapter exposes only a toggle and not a setter. A freshly built adapter probably starts in list mode, matching the `LinearLayoutManager` that `setData` sets. So when the saved flag is true, I toggle once. Only if the toggle returns false, meaning grid, do I switch to the `GridLayoutManager` and the list icon. If the adapter's starting mode turns out to be different, the result still agrees with the adapter's actual mode rather than just the saved flag. The toggle runs before `setAdapter`, so no `notifyDataSetChanged` is needed.

When the key is missing, the default is false, so first-time users and existing installs still see the list exactly as today. An empty bookmark list still hides the recycler view as before; restoring the mode there is harmless. A test should check three things: toggling to the grid, finishing, and reopening gives a `GridLayoutManager`; toggling back and reopening gives a `LinearLayoutManager`; and with no saved key the screen opens as a list.

@@ -259,13 +259,16 @@
                 // When the toggle returns true the list switches to one column and the icon
                 // changes to the grid symbol; otherwise it becomes a two-column grid and shows the
                 // list symbol.
-                if (adapterCat.toggleItemViewType()) {
+                boolean listMode = adapterCat.toggleItemViewType();
+                if (listMode) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
                     imGridList.setImageResource(R.drawable.ic_baseline_grid_on_24);
                 } else {
                     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                     imGridList.setImageResource(R.drawable.ic_baseline_view_list_96);
                 }
+                // Remembered so the next visit opens in the same layout.
+                pref.edit().putBoolean(KEY_GRID_VIEW, !listMode).apply();
                 // Existing rows must be rebound because the adapter's item view type has changed,
                 // not just the layout manager.
                 adapterCat.notifyDataSetChanged();
@@ -310,9 +313,18 @@
         categotyDataList = getFavoritesList();
     }
 
+    /** Preference key holding whether the bookmarks were last shown as a grid. */
+    private static final String KEY_GRID_VIEW = "bookmark_grid_view";
+
     private void setData() {
         adapterCat = new CategoryItemAdapter(categotyDataList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Restores the saved grid layout; the fresh adapter is toggled once and the layout follows
+        // the mode the adapter actually ends up in.
+        if (pref.getBoolean(KEY_GRID_VIEW, false) && !adapterCat.toggleItemViewType()) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            imGridList.setImageResource(R.drawable.ic_baseline_view_list_96);
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterCat);
         // With no bookmarks, the empty-state view replaces the list and the banner container is
